Writing margin figures out as JSON with Jackson produces every figure twice, once under its payload name such as SpreadMargin and again as spreadMargin. Only the payload names should be written, so the output matches what we read. JSON that already holds both spellings must stay readable.

The cause is a naming mismatch. The field is called SpreadMargin and its JsonProperty annotation gives it that same capitalised name, while CashBalanceServlet reads the value through getSpreadMargin(). Jackson, with default settings, turns that getter into a property called spreadMargin. Since the two names differ in their first letter, it does not join them into one property, and it writes both. The same happens for each of the nine margin figures, as each is read through a getter of that form.

Take an object whose spread margin is "1200.50". Today the JSON contains "SpreadMargin":"1200.50" and also "spreadMargin":"1200.50", so the nine figures become eighteen keys. With the nine getter-derived names ignored on the class, only "SpreadMargin":"1200.50" remains and there are nine keys. Reading shifts only for a mapper that fails on unknown properties: it rejects an input of {"spreadMargin":"5"} today, because Jackson knows that name only from a getter and has no way to set it, and afterwards it skips the name and leaves the field null.

The shorter route would be to switch off getter detection for the class. That also removes the duplicates, but the lower-case names then stay unknown to Jackson on reading, and a mapper that fails on unknown properties would reject JSON written earlier with both spellings. Listing the names in JsonIgnoreProperties drops them on writing and quietly skips them on reading, which is what I want. Renaming the fields would remove the duplicates too, but it touches far more and likewise leaves the lower-case names unknown on reading. The price of the list is that a new figure needs its name added, so the class comment should explain why it is there.

The getters keep their names and results, so the servlet's copying into MarginInfo is unaffected. Anything that consumes the lower-case keys from written JSON would notice; that is probably nobody, but it still has to be checked. A test should pin that a written object has exactly the nine capitalised keys, and that JSON carrying both spellings loads the capitalised values under a strict mapper.

@@ -5,6 +5,7 @@
  */
 package ttl.android.winvest.api.cms.model.resp.portfolios;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,7 +14,22 @@
 
 /**
  * There are no setters; values arrive by deserialization and are null when missing.
+ *
+ * <p>The payload names start with a capital, but Jackson derives a second name with a small first
+ * letter from each getter. Those derived names are ignored, so each figure is written once, and
+ * JSON that still carries them can be read. A new figure needs its derived name listed here too.
  */
+@JsonIgnoreProperties({
+	"spreadMargin",
+	"deliveryMargin",
+	"accountRatio",
+	"usedLimitWarningLevel1",
+	"usedLimitWarningLevel2",
+	"usedLimitWarningLevel3",
+	"initialMargin",
+	"marginRequirement",
+	"marginCall"
+})
 public class MarginInfoModel implements Serializable {
 
 	@JsonProperty(value = "SpreadMargin", required = false)
